Several slots in FlagValueSupplier cast the getter's number down to int before boxing it. If the number does not fit, the high bits are dropped silently, so a large limit or interval can come back as a negative number, zero or some unrelated small value. Whoever reads the flag cannot tell this from a real setting. Let the code that constructs a supplier ask for such results to be held at the nearest int limit instead. This must cover every slot that casts, including the fallback one. Suppliers built as they are today must keep returning exactly what they return now.

The slots that matter here are 6, 10, 12, 13, 17, 25, 28 and the default case. Each reads Flags.flagValues, calls its getter, casts the result to int and returns it through Integer.valueOf. The cast is there because the result has to be an Integer, and the getters probably return long. I infer that from the cast itself, since an int result would not need one, and it is worth confirming against the library's signatures before building.

A narrowing cast in Java never fails. It keeps the low 32 bits and discards the rest, so a value beyond the int range turns into something that looks perfectly ordinary. For a number used as a size, a count or an interval, that is the worst outcome: a very large limit can become negative or zero, and nothing at the point of use hints that the real setting was different.

Take slot 6 and suppose zzpb.zzX() gives 3000000000. Today create returns -1294967296. With 4294967296 it returns 0. Under a supplier that asks for saturation, both come back as 2147483647, which is still not the configured number but has the right sign and is as close as an Integer can get. An ordinary value such as 604800000 fits and comes back as 604800000 either way.

I don't want to change what existing suppliers return. Clamping everywhere would be simpler, but it would alter results for code that constructs suppliers today, and some of that code may compare or store the wrapped number. So the behaviour becomes a choice made at construction. The one-argument constructor stays, delegates with saturation off, and therefore still goes through the plain cast. A second constructor takes the slot number and the choice. Holding it in a final field next to index matches how the class already works: a supplier is fixed when it is built, and create takes no arguments.

Two other routes come to mind. Math.toIntExact would make the loss loud, but throwing from create while a flag is being read turns an odd remote value into a failure, which is a harsher contract than a supplier should impose. Returning a Long from those slots would keep the full number, but whoever consumes the flag probably casts to Integer, so that would break further away. Saturating keeps the result type as Integer and never throws.

The narrowing belongs in one private helper, because eight casts each repeating the clamp would drift apart sooner or later. narrow takes a long, bounds it with Math.min and Math.max when saturation is on, and then performs the same cast and boxing as before. If a getter happens to return int, the argument widens without loss and the result is unchanged. The comparison is done on longs, so the bounds themselves cannot overflow. Exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE pass through untouched.

The order of work within a slot also stays as it is. Flags.flagValues is still read first, then the getter runs, and only its result goes to the helper. Slots that return the getter's result as it stands, such as 14 with zzpb.zzal() or 26 with zzqo.zzg(), have no cast and so nothing to saturate; the choice simply has no effect there, and the constructor's comment should say so. The default case does need the helper, because any index without its own case ends up there and is narrowed just like the others.

Some comments need to move with the code. The class comment says some results are cast to int, which remains true but no longer tells the whole story, so it should mention the saturating choice. The comment at the top of create spells out the exact expression for index 6 and describes the default as a plain cast; both should speak of narrowing instead, since the result now depends on how the supplier was built.

A test should pin down both modes. For a casting slot and for the default, a getter value above the int range should wrap under the one-argument constructor and give Integer.MAX_VALUE under the saturating one, with a value below the range giving Integer.MIN_VALUE. A value that fits should be equal in both modes, and the result should be an Integer each time. Running every casting slot through the same check is worthwhile, because a slot left on the plain cast would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * to that slot, so a single class can act as the supplier for many flags. Slots 0 through 28 each
  * have their own call, and any other number, negatives included, falls to the default getter. Some
  * results are cast to int and boxed as Integer, while the rest are returned as the getter gives
- * them. Most cases first read Flags.flagValues, which makes sure the Flags class is initialized
- * before the getter runs.
+ * them. A supplier built to saturate holds a cast result at the nearest int limit when it does
+ * not fit, where the plain cast drops its high bits. Most cases first read Flags.flagValues,
+ * which makes sure the Flags class is initialized before the getter runs.
  */
 package app.measurement;
 
@@ -28,14 +29,37 @@
      */
     public final int index;
 
+    /**
+     * Whether a result that does not fit in an int is held at the nearest int limit instead of
+     * losing its high bits.
+     */
+    private final boolean saturate;
+
     public FlagValueSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With saturate set, slots that yield an Integer clamp the getter's number to the int range.
+     * Slots that return the getter's result as it is are not affected.
+     */
+    public FlagValueSupplier(int i, boolean saturate) {
         this.index = i;
+        this.saturate = saturate;
+    }
+
+    // Every slot that yields an Integer passes its number through here.
+    private Integer narrow(long value) {
+        if (this.saturate) {
+            value = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Override
     public final Object create() {
-        // For example index 6 returns Integer.valueOf((int) zzpb.zzX()), while index 29 or -1
-        // lands in the default case and returns zzpb.zzn() cast to int.
+        // For example index 6 returns zzpb.zzX() narrowed to an Integer, while index 29 or -1
+        // lands in the default case and returns zzpb.zzn() narrowed the same way.
         switch (this.index) {
             case 0: { List list = Flags.flagValues; return zzpn.zzd(); }
             case 1: { List list = Flags.flagValues; return zzrj.zzh(); }
@@ -43,19 +67,19 @@
             case 3: { List list = Flags.flagValues; return zzrj.zze(); }
             case 4: { List list = Flags.flagValues; return zzos.zzb(); }
             case 5: { List list = Flags.flagValues; return zzqr.zzc(); }
-            case 6: { List list = Flags.flagValues; return Integer.valueOf((int) zzpb.zzX()); }
+            case 6: { List list = Flags.flagValues; return narrow(zzpb.zzX()); }
             case 7: { List list = Flags.flagValues; return zzqr.zze(); }
             case 8: { List list = Flags.flagValues; return zzqx.zzb(); }
             // Cases 9 and 11 call their getters directly, without first reading Flags.flagValues.
             case 9: return zzph.zzb();
-            case 10: { List list = Flags.flagValues; return Integer.valueOf((int) zzpb.zzV()); }
+            case 10: { List list = Flags.flagValues; return narrow(zzpb.zzV()); }
             case 11: return zzqf.zzb();
-            case 12: { List list = Flags.flagValues; return Integer.valueOf((int) zzpb.zzU()); }
-            case 13: { List list = Flags.flagValues; return Integer.valueOf((int) zzpb.zzk()); }
+            case 12: { List list = Flags.flagValues; return narrow(zzpb.zzU()); }
+            case 13: { List list = Flags.flagValues; return narrow(zzpb.zzk()); }
             case 14: { List list = Flags.flagValues; return zzpb.zzal(); }
             case 15: { List list = Flags.flagValues; return zzpb.zzH(); }
             case 16: { List list = Flags.flagValues; return zzqr.zzd(); }
-            case 17: { List list = Flags.flagValues; return Integer.valueOf((int) zzpb.zzD()); }
+            case 17: { List list = Flags.flagValues; return narrow(zzpb.zzD()); }
             case 18: { List list = Flags.flagValues; return zzpb.zzF(); }
             case 19: { List list = Flags.flagValues; return zzpb.zzP(); }
             case 20: { List list = Flags.flagValues; return zzpb.zzR(); }
@@ -63,13 +87,13 @@
             case 22: { List list = Flags.flagValues; return zzpb.zzw(); }
             case 23: { List list = Flags.flagValues; return zzpb.zzad(); }
             case 24: { List list = Flags.flagValues; return zzpb.zzZ(); }
-            case 25: { List list = Flags.flagValues; return Integer.valueOf((int) zzpb.zzm()); }
+            case 25: { List list = Flags.flagValues; return narrow(zzpb.zzm()); }
             case 26: { List list = Flags.flagValues; return zzqo.zzg(); }
             case 27: { List list = Flags.flagValues; return zzpt.zzb(); }
-            case 28: { List list = Flags.flagValues; return Integer.valueOf((int) zzqo.zzc()); }
+            case 28: { List list = Flags.flagValues; return narrow(zzqo.zzc()); }
             // Reached by every index outside 0 to 28, so a wrong index yields this value without
             // any error.
-            default: { List list = Flags.flagValues; return Integer.valueOf((int) zzpb.zzn()); }
+            default: { List list = Flags.flagValues; return narrow(zzpb.zzn()); }
         }
     }
 }
